The two-line dialog body keeps a fixed gap under its first line, taken from the theme's centre padding. That gap is the only spacing between the lines, and it stays even after the second line is hidden with GONE. The dialog then ends with a stretch of empty space under the lone first line. Callers also have no way to set a different gap for a particular dialog.

The gap should disappear whenever the second line is GONE and return when it is shown again. Callers should also be able to set the gap size in any TypedValue unit.

Today the layout builds two TextViews in initView. The spacing between them comes from one place: the first line gets a bottom padding equal to the theme's dlg_content_center_padding, read into a local variable and handed to setPadding(0, 0, 0, centerPadding). The second line has no padding of its own. Because the value only lives in a local, nothing after the constructor knows what the gap is or can change it.

setSecondVisibility forwards straight to mTxtSecond.setVisibility. Its comment says GONE collapses the second line so the layout shrinks to the first. That is only half true. The second TextView takes no space, but the first line still carries its bottom padding. The padding exists only to separate the two lines, yet it stays when there is nothing left to separate. The dialog body ends with a blank band of exactly the theme padding.

Take a theme padding of 12px. If a caller sets the second line to GONE today, the layout's height is the first line's text height plus 12px. After the change it is just the first line's text height. With the second line VISIBLE or INVISIBLE, both versions give the text height plus 12px plus the second line's height. INVISIBLE is meant to keep its space, so keeping the gap there is consistent.

The known caller builds the layout with the activity as both context and theme source. It sets text on both lines, colours the second and centres it, and never touches visibility or spacing. For it nothing should change: the gap is still the theme value under the first line, and that is what the new code produces by default.

I want the gap to be state the view remembers, not a one-off local. So I turn centerPadding into a field, mCenterPadding, assigned in initView from the same theme dimension. The initial setPadding call stays as it is but reads the field. At that point in initView mTxtSecond has not been created yet, so calling a helper that inspects the second line's visibility would be premature. A freshly built TextView is VISIBLE anyway, so applying the full gap directly is correct.

Then I add a private helper, applyCenterPadding. It works out whether the second line is shown, meaning it exists and its visibility is not GONE, and sets the first line's bottom padding to mCenterPadding or to 0. It keeps the first line's current left, top and right padding by reading them back with getPaddingLeft, getPaddingTop and getPaddingRight. initView sets those to 0, so today they stay 0, and the helper never overwrites more than the bottom edge. GONE is inherited from View through LinearLayout, just as VERTICAL is used unqualified in setOrientation, so no new import is needed.

setSecondVisibility calls the helper after changing the visibility. The helper sits outside the null check on mTxtSecond and guards its own fields. A toggle sequence behaves symmetrically: GONE drops the gap to 0, and going back to VISIBLE restores mCenterPadding, including any value a caller set in between.

For the configurable gap I add setCenterPadding(int unit, float size). It mirrors setFirstSize and setSecondSize, which already take a TypedValue COMPLEX_UNIT_* unit plus a size, so callers use one convention across the class. The value is converted with TypedValue.applyDimension against the layout's own resources' display metrics. TypedValue is already imported. The result is rounded to whole pixels, because padding is an int, and clamped at zero, since negative padding makes no sense as a gap between lines. Then the helper runs, so the new gap obeys the second line's current visibility at once.

I also add getCenterPadding, returning the stored pixel value. A caller that wants a gap relative to the theme default, say double it, needs to read the current value. The getter returns the configured gap, not the padding currently applied. While the second line is GONE it still reports, for example, 12 and not 0. That keeps it stable across visibility toggles, and I say so in its comment.

Two conversion examples. setCenterPadding(TypedValue.COMPLEX_UNIT_DIP, 8) on a screen of density 2.0 yields 16.0, which rounds to 16px. With the second line visible the first line's bottom padding becomes 16. With it GONE the padding stays 0 and the stored value is 16. setCenterPadding(TypedValue.COMPLEX_UNIT_PX, -4) yields -4.0, clamped to 0, so the lines touch in either state.

I considered two other approaches. One is to move the gap onto the second line as top padding, so that GONE would hide it for free. But that puts part of the second line's box above its text and interacts with setSecondGravity. The layout also stops matching the existing comment that only the first line carries the separating padding. The other is a LinearLayout divider with setShowDividers(SHOW_DIVIDER_MIDDLE) and a transparent drawable of the gap height. That skips GONE children too, but it means building a sized drawable in code just to get whitespace, and it moves the spacing to a mechanism nothing else in this class uses. Adjusting the first line's bottom padding keeps the one spacing mechanism the class already has and changes only when that padding applies.

Some comments become false or incomplete and need updating. The class header says the setters change spacing and size on the first line; it should mention the gap and that it follows the second line's visibility. The comment in initView says the padding alone separates the lines; it should add that the padding is dropped while the second line is GONE. The setSecondVisibility comment needs to say that GONE also removes the gap. The mActivity and lp comments stay accurate.

A test should pin down the height behaviour directly. Measure the layout with both lines VISIBLE, set the second to GONE and check that mTxtFirst's paddingBottom is 0, then set it back to VISIBLE and check it equals the theme padding. It should cover setCenterPadding with a DIP value and a known density, including that calling it while the second line is GONE stores the value without applying it, and that a later switch to VISIBLE applies it. The negative-value clamp to 0 needs a case too. Finally, a layout built and configured the way the known caller does it should end up with the same bottom padding as before.

@@ -2,7 +2,8 @@
  * Builds a vertical dialog body of two stacked text lines. Both lines take their color and size
  * from the activity's theme. Both TextViews are created once in the constructor through initView.
  * The setters then change text and look: spacing and size on the first line, and color, size,
- * gravity and visibility on the second.
+ * gravity and visibility on the second. The gap between the two lines can be set in any
+ * TypedValue unit and is only kept while the second line is not GONE.
  */
 package com.priravan.market.ui.widget;
 
@@ -31,6 +32,12 @@
     private TextView mTxtSecond;
 
     /**
+     * Gap in pixels between the two lines, applied as bottom padding of the first line. Starts
+     * from the theme's dlg_content_center_padding.
+     */
+    private int mCenterPadding;
+
+    /**
      * A new params object is made before each addView, so the two children never share one
      * LayoutParams instance.
      */
@@ -53,11 +60,11 @@
         mTxtFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity
                 .getThemeDimensionPixel(R.dimen.dlg_msg_title_size));
         mTxtFirst.setGravity(Gravity.CENTER_VERTICAL);
-        int centerPadding = mActivity
+        mCenterPadding = mActivity
                 .getThemeDimensionPixel(R.dimen.dlg_content_center_padding);
         // Only the first line gets bottom padding, and that padding alone separates the two lines;
-        // the second line has none.
-        mTxtFirst.setPadding(0, 0, 0, centerPadding);
+        // the second line has none. The padding is dropped while the second line is GONE.
+        mTxtFirst.setPadding(0, 0, 0, mCenterPadding);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.LEFT;
@@ -100,6 +107,27 @@
         }
     }
 
+    /**
+     * Sets the gap between the two lines. unit is a TypedValue COMPLEX_UNIT_* constant, as in
+     * setFirstSize; the result is rounded to whole pixels and negative results count as zero. The
+     * gap replaces the theme's center padding and is only applied while the second line is not
+     * GONE.
+     */
+    public void setCenterPadding(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources()
+                .getDisplayMetrics());
+        mCenterPadding = Math.max(0, Math.round(px));
+        applyCenterPadding();
+    }
+
+    /**
+     * Returns the configured gap in pixels, even while the second line is GONE and the gap is not
+     * applied.
+     */
+    public int getCenterPadding() {
+        return mCenterPadding;
+    }
+
     public void setTxtSecond(CharSequence str) {
         if (mTxtSecond != null) {
             mTxtSecond.setText(str);
@@ -125,12 +153,28 @@
     }
 
     /**
-     * GONE collapses the second line so the layout shrinks to the first; INVISIBLE keeps its
-     * space.
+     * GONE collapses the second line and the gap above it, so the layout shrinks to the first;
+     * INVISIBLE keeps its space and the gap.
      */
     public void setSecondVisibility(int visibility) {
         if (mTxtSecond != null) {
             mTxtSecond.setVisibility(visibility);
         }
+        applyCenterPadding();
+    }
+
+    /**
+     * Puts the gap under the first line while the second line takes space, and removes it while
+     * the second line is GONE. The first line's other padding is left as it is.
+     */
+    private void applyCenterPadding() {
+        if (mTxtFirst == null) {
+            return;
+        }
+        boolean secondShown = mTxtSecond != null
+                && mTxtSecond.getVisibility() != GONE;
+        mTxtFirst.setPadding(mTxtFirst.getPaddingLeft(),
+                mTxtFirst.getPaddingTop(), mTxtFirst.getPaddingRight(),
+                secondShown ? mCenterPadding : 0);
     }
 }
